The withdrawal record screen only switches its empty-state tip one way. When a non-empty list arrives, the tip is hidden and the list is shown. When an empty list arrives, nothing changes. So if a user's records go from some to none, they see a blank list with no tip. The tip also does nothing when tapped.

Wanted: an empty record list should always bring up the empty-state tip in place of the list, and a non-empty list should bring the list back. Tapping the tip should request the records again, so the user can retry from the empty state.

Today the observer on `getWithdrawal()` passes every non-null `getTxian_list()` to `withdrawalList.setDataList`. Only when `size() > 0` does it also touch visibility: it makes `refreshLayout` visible and sets `tipView` and `tipTextView` to `View.INVISIBLE`. An empty list still reaches the adapter, which presumably clears the old rows, but the visibility of all three views stays as it was. The comment beside it says so plainly.

That gives a lopsided result. Take a first load that returns two records. The list shows and the tips are hidden. Then a pull-to-refresh returns an empty `txian_list`. Under the present lines the adapter gets an empty list, `refreshLayout` stays visible and both tip views stay `INVISIBLE`. The user sees an empty scroll area with no explanation. Nothing in the fragment ever sets the tip views back to visible, so once hidden they stay hidden for the life of the view.

The fix I want is symmetric. One place in the fragment should decide which of the two states is showing, and the observer should call it for both outcomes. I'll write a small private method, `showEmptyState(boolean empty)`, that sets all three visibilities at once:
- When `empty` is true, `refreshLayout` becomes `INVISIBLE` and both tips become `VISIBLE`.
- When it is false, the reverse happens, which is exactly what the current non-empty branch does.

The observer then calls it with `getTxian_list().isEmpty()`. The non-empty case produces the same visibilities as today, so that path doesn't regress.

I could keep the refresh layout visible in the empty state and only flip the tips. But the existing non-empty branch explicitly makes `refreshLayout` visible. That strongly suggests the layout starts with the list hidden and the tips shown, with the two sharing the same space. Mirroring that initial arrangement is the safer reading. Showing both at once could overlap them.

The cost of hiding the refresh layout is that pull-to-refresh is no longer reachable while the screen is empty. That is why the tip has to become tappable. In `initView` I'll attach the same listener to `tipView` and `tipTextView`, so either the image or the text works as a retry target. That listener is a method reference to a new `retryFromEmptyState(View)`. It returns early if `isFragmentDestroyed()` is true, the same guard the observer already uses, and otherwise calls `mViewModel.requestWithdrawal()`.

I'm deliberately not routing the tap through `refreshList`. With `showLoading` true it schedules `finishRefresh(1000, false, null)`, and with it false it schedules `finishRefresh(1000)`. Either way it queues a refresh-animation finish on a layout that is hidden and not refreshing, which is pointless. Calling the view model directly keeps the retry path independent of the refresh indicator. When data does arrive, the observer still queues its own `finishRefresh(1500, true, null)`, which is harmless on an idle layout.

Some cases stay as they are on purpose. A null `withdrawalBean` and a null `getTxian_list()` still leave everything untouched. There's no record list to judge emptiness by, and the existing comment about a null list leaving the display and refresh state alone remains true. The helper also checks `getMDatabind()` for null. Today it is only called from inside the observer's own binding check, so that check is redundant but cheap.

Here is an example of the new behaviour. A response with three entries hides both tips and shows `refreshLayout`, the same as today. A later response with zero entries now hides `refreshLayout` and shows both tips, where today nothing would change. Tapping the tip then fires `requestWithdrawal()`. If that returns one entry, the list comes back and the tips hide again.

The comments need updating too:
- The file header says the empty-state views are hidden only after a non-empty list. It should describe both directions and the tap-to-retry.
- The observer comment about empty lists leaving the visibility alone becomes false and gets rewritten.
- The comment on the 1500 ms finish still holds as written.

A test should pin down three things. First, an empty list after a non-empty one makes `tipView` and `tipTextView` visible and `refreshLayout` invisible. Second, a non-empty list reverses that. Third, a click on either tip view causes exactly one `requestWithdrawal()` call on the view model, and no call once the fragment is destroyed.

@@ -2,8 +2,9 @@
  * Withdrawal history screen. initView requests the records and hooks pull-to-refresh, and the
  * observer registered in initData fills the list when the view model delivers a WithdrawalBean.
  * Both the first load and each pull call requestWithdrawal. The refresh indicator is closed on a
- * timer and again when data arrives. The empty-state views are hidden only after a non-empty list
- * is received.
+ * timer and again when data arrives. An empty record list swaps the list for the empty-state tip
+ * and a non-empty one swaps it back; tapping the tip requests the records again, since the pull
+ * gesture is not reachable while the list is hidden.
  */
 package com.brivalio.v.show.ui.fragment;
 
@@ -51,6 +52,27 @@
         mViewModel.requestWithdrawal();
     }
 
+    /**
+     * Switches between the record list and the empty-state tip. When empty is true the refresh
+     * layout is hidden and both tip views are shown, so tapping the tip is the way to reload;
+     * otherwise the list is shown and both tip views are hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        if (getMDatabind() == null) return;
+        getMDatabind().refreshLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        getMDatabind().tipView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        getMDatabind().tipTextView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called when the empty-state tip is tapped. Requests the records again without touching the
+     * refresh indicator; the observer swaps the tip for the list once a non-empty list arrives.
+     */
+    private void retryFromEmptyState(View v) {
+        if (isFragmentDestroyed()) return;
+        mViewModel.requestWithdrawal();
+    }
+
     @Override
     public void createObserver() {
         super.createObserver();
@@ -71,14 +93,10 @@
                         if (withdrawalBean.getTxian_list() != null) {
                             getMDatabind().withdrawalList.setDataList((ArrayList<WithdrawalBean.Txian_list>) withdrawalBean.getTxian_list());
                             Log.e("object", withdrawalBean.toString());
-                            // An empty list is still handed to the adapter, but the refresh layout
-                            // and tip views keep their current visibility, so an empty-state tip
-                            // that was showing stays.
-                            if (withdrawalBean.getTxian_list().size() > 0) {
-                                getMDatabind().refreshLayout.setVisibility(View.VISIBLE);
-                                getMDatabind().tipView.setVisibility(View.INVISIBLE);
-                                getMDatabind().tipTextView.setVisibility(View.INVISIBLE);
-                            }
+                            // An empty list is still handed to the adapter so old rows are cleared,
+                            // and the empty-state tip then takes the list's place; a non-empty list
+                            // hides the tip and shows the list again.
+                            showEmptyState(withdrawalBean.getTxian_list().isEmpty());
                             // Finishes the refresh as successful 1500 ms after data arrives, which
                             // can come after the 1000 ms finish queued by refreshList.
                             getMDatabind().refreshLayout.finishRefresh(1500, true, null);
@@ -101,6 +119,9 @@
         getMDatabind().refreshLayout.setOnRefreshListener(it -> onRefresh(it));
 
         getMDatabind().withdrawalList.setOnClickItemListener(this);
+        // The list is hidden while the empty-state tip shows, so the tip itself offers a retry.
+        getMDatabind().tipView.setOnClickListener(this::retryFromEmptyState);
+        getMDatabind().tipTextView.setOnClickListener(this::retryFromEmptyState);
     }
 
     @Override
